The test helpers look items and blocks up by id, but a misspelt or unregistered id does not fail. The registry quietly returns air, so a stack built from a typo is empty. Since two empty stacks count as equal, a test comparing such stacks can pass without checking anything. Passing a grid more stacks than it has slots fails with a bare index error that names nothing useful. Both mistakes should fail the test at once, with a message that names the bad id or the bad count.

The helpers `item` and `block` each build a `ResourceLocation` from the given name and pass it straight to `getValue` on the Forge registry. In Forge the items and blocks registries have air as their default entry, so an id that names nothing comes back as air rather than null or an error. The helper returns that and the test carries on. For `item`, the result goes into `stack`, which builds `new ItemStack(item(name), count)`, and an ItemStack of air is empty whatever count it was given.

That combines badly with `same`. The helper treats two empty stacks as equal before it looks at item, count or tag. So if a test writes `stack("ston", 2)` where it meant stone, and compares that to a crafting result that has also gone wrong, `same` answers true. A typo turns an assertion into one that cannot fail. `compressed` builds on `stack`, so a misspelt name there also compresses an empty stack. That is probably meaningless, and in the best case it fails somewhere far from the cause. `block` has the same gap. The chest test asks for `Game.block("chest")` and places its default state, and a misspelling there would quietly place air.

I want lookups of unknown ids to stop the test at the call that made the mistake. The registry can say whether it holds a key through `containsKey`, which is part of the same registry interface the file already calls `getValue` on, so no new import is needed. Each helper builds the `ResourceLocation` once, asks `containsKey`, and throws an `AssertionError` naming the id when the answer is no. Otherwise it returns `getValue` as before. I use `AssertionError` because `start` already turns launch failures into one, so a test fails on the spot without declaring checked exceptions. Helper failures stay consistent that way.

I considered checking the result of `getValue` against air instead. That would wrongly reject "air" itself, which is a real registered item and block and which a test may well ask for on purpose, for example to fill a grid slot. `containsKey` asks the right question: is this name registered, not what came back.

The message uses the `ResourceLocation`'s own string form, so the default namespace shows. `item("ston")` today returns air and `stack("ston", 2)` is empty. With the check, `item("ston")` throws an AssertionError reading "No item is registered as minecraft:ston". `item("stone")` still returns the stone item, and `block("chest")` still returns the chest block, so the chest test keeps working as it does now. A name with characters that a `ResourceLocation` refuses already threw when the location was built, and that stays so.

The second weak spot is `grid`. It always builds a 3 by 3 `CraftingInventory` and writes the given stacks into slots 0 onward. Ten stacks would make the loop set slot 9 in an inventory of nine. That probably ends in an index error from deep inside the inventory's list, which does not say the test passed too many stacks. I add a check before the inventory is built. With more than nine stacks it throws an AssertionError saying the grid holds 9 stacks and how many it got. Nine or fewer behave exactly as today, and slots beyond those given stay empty as the comment already says. I deliberately do not reject empty stacks in the grid. Recipes with gaps need `ItemStack.EMPTY` in some slots, and rejecting them would break real tests.

I also leave `compressed` and `stack` alone apart from what they inherit through `item`. A zero count gives an empty stack, and some test may rely on that on purpose. Whether `createCompressed` can return an empty stack for a plain item that cannot be compressed is probably a behaviour the compression tests check themselves, so asserting on it here would take that away from them. Likewise `same` keeps its rule that two empties are equal. With unknown ids now failing early, that rule no longer hides typos.

The file's header comment lists what the helpers do. I extend it to say that an unknown id or an overfull grid fails at once, and I give `item` and `block` short doc comments saying the same. The comment inside `grid` stays true.

A test of the helpers should pin down that `item("stone")` and `block("chest")` still resolve, that `item("air")` still resolves and gives an empty stack, and that a made-up name throws an AssertionError naming the id for both items and blocks. It should also check that `grid` takes nine stacks and refuses ten. None of the existing tests should need to change unless one already contains a misspelt id, and then the failure would be a real find.

@@ -3,7 +3,8 @@
  * world, and the rest look up items and blocks by id, build plain and compressed stacks, compare
  * stacks, fill a crafting grid and ask the world's recipe manager for a crafting match. A
  * compressed stack is built from a plain stack of the given count, then compressed to the given
- * level.
+ * level. An id that names no registered item or block, or more stacks than the grid has slots,
+ * fails the test at once instead of quietly giving air or an empty stack.
  */
 package ralnotra.nec;
 
@@ -38,12 +39,28 @@
         }
     }
 
+    /**
+     * The item registered under the id. An id that names no item fails the test here, since the
+     * registry would otherwise hand back air and every stack built from it would be empty.
+     */
     public static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        ResourceLocation id = new ResourceLocation(name);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            throw new AssertionError("No item is registered as " + id);
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
+    /**
+     * The block registered under the id. An id that names no block fails the test here, since the
+     * registry would otherwise hand back air and the test would place or compare nothing.
+     */
     public static Block block(String name) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+        ResourceLocation id = new ResourceLocation(name);
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+            throw new AssertionError("No block is registered as " + id);
+        }
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 
     public static ItemStack stack(String name, int count) {
@@ -64,6 +81,11 @@
     }
 
     public static CraftingInventory grid(ItemStack... stacks) {
+        // The grid has nine slots; more stacks than that is a mistake in the test, so it fails
+        // here with the count rather than with an index error from inside the inventory.
+        if (stacks.length > 9) {
+            throw new AssertionError("A 3 by 3 grid holds 9 stacks, not " + stacks.length);
+        }
         // The grid's container accepts any player, so recipes can be matched without a real
         // crafting screen.
         CraftingInventory grid = new CraftingInventory(new Container(null, 0) {
